Tapping delete in the shopping cart removes the selected items at once, so a stray tap loses them and the user has to find them again. Ask the user to confirm first, delete exactly the items that were selected when delete was tapped, and do nothing if they decline.

The click handler on btn_delete checks getCartItemIds() for an empty string or "[]", shows a toast in those cases, and otherwise calls deleteCarts() straight away. deleteCarts() goes directly to NetPublicTool.deleteCarts, so a single tap is enough to send the request. Nothing lets the user back out, although a multi-item selection takes some effort to rebuild.

I put the question in the click handler, after the empty check, because there is nothing to confirm without a selection. The platform AlertDialog is enough: a message, a cancel button with no listener, and a delete button that starts the request. It needs one import and no layout. I build it on the fragment's activity, because a dialog needs an activity window. Putting the dialog inside deleteCarts() would also work, but that function is easier to follow if it only sends the request and handles the reply.

A dialog adds a delay between the tap and the request. Today deleteCarts() reads the ids from the adapter itself, which is harmless while it runs immediately. With a dialog open, the cart could probably be reloaded in the background, and a second read might then return an empty or different selection. I therefore read the ids once in the handler, use that value for the empty check, and pass it to deleteCarts as a parameter. The function is private, so its signature can change safely, and OrderFragment and ShoppingCartActivity, which only construct the fragment without arguments, are unaffected.

With "" or "[]" the handler shows the same toast and returns, both now and afterwards. With a value such as "[12]", the present handler sends the delete request immediately; the new one shows the dialog and sends "[12]" only after the delete button is tapped. Cancelling, or closing the dialog with the back key, sends nothing and leaves the selection alone. A test should pin down that no request goes out before confirmation or after cancelling, and that the confirmed request carries the ids read at the tap even if the adapter's selection has changed since.

@@ -9,6 +9,7 @@
  */
 package com.lm.sgb.ui.main.fragment.order
 
+import android.app.AlertDialog
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
@@ -256,12 +257,19 @@
         //删除购物车的订单
         btn_delete.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
+                val cartItemIds = orderListAdapter!!.getCartItemIds()
                 // Both an empty string and "[]" count as no selection.
-                if (orderListAdapter!!.getCartItemIds().length == 0 || orderListAdapter!!.getCartItemIds() == "[]") {
+                if (cartItemIds.length == 0 || cartItemIds == "[]") {
                     ToastBlack.showText(BaseKTApplication.sApplication, "请先选择购物车!", false)
                     return
                 }
-                deleteCarts()
+                // The ids are read before the dialog opens, so a cart reload while it is showing
+                // cannot change what the user confirms.
+                AlertDialog.Builder(activity!!)
+                        .setMessage("确定要删除选中的商品吗?")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除") { _, _ -> deleteCarts(cartItemIds) }
+                        .show()
             }
         })
 
@@ -323,8 +331,8 @@
     /**
      * 删除购物车中的商品
      */
-    private fun deleteCarts() {
-        NetPublicTool.deleteCarts(orderListAdapter!!.getCartItemIds(), object : StringObserver() {
+    private fun deleteCarts(cartItemIds: String) {
+        NetPublicTool.deleteCarts(cartItemIds, object : StringObserver() {
             override fun onSuccess(resultJson: String) {
                 // Only a non-null checked result counts as success. On success the list is
                 // reloaded and select-all is cleared, so the icon and total match the new data.
